When a React Native screen is hidden or shown with FragmentManager.hide and show, as tab-style navigation does, the JS side gets no page event, because visible and not-visible are only sent on resume and stop. A hidden screen is even reported as visible when its activity resumes. Hiding an on-screen page should send not-visible, and showing it again while resumed should send visible. A page that stays hidden should send neither on resume or stop. Screens that are never hidden must send the same events as today, and React host pausing must not change.

Page visibility is reported from two places today. onResume calls emitPageVisible on the emitter for any non-null routeId, and onStop calls emitPageNotVisible in the same way. Neither looks at whether the fragment is hidden, so the two events follow the lifecycle alone.

That is not enough for hide and show. FragmentManager.hide only makes the fragment's view disappear; by itself it does not move the fragment out of the resumed state, so neither onPause nor onStop runs. Show is the mirror image and brings no onResume. Android reports both through onHiddenChanged, and that is the callback I need to use.

Take a resumed fragment with routeId "cart_1000". Under the present lines, hiding it emits nothing, so the JS side still believes the page is on screen. If the user then leaves the app and comes back, onStop emits not-visible for "cart_1000" and onResume emits visible for it, although the page is hidden throughout. With the new behaviour, hiding emits not-visible once, the trip to the background and back emits nothing, and showing the fragment again emits visible for "cart_1000".

Emitting from onHiddenChanged alone would not solve this. onResume would still announce a hidden page as visible, and onStop would send a second not-visible for a page that has already reported it. So onResume has to check isHidden first, and onStop has to know whether there is still something to report. The fragment itself answers the first question, but not the second.

For the second question I keep a private Boolean, pageVisible, which is set when a visible event is sent and cleared when a not-visible event is sent. I considered relying only on isHidden and isResumed, but that loses an event. A fragment can be paused without being stopped, for example while another window has focus, and be hidden in that state. isResumed is then false, although the page was reported visible and needs its not-visible event. pageVisible is still true there, so onHiddenChanged sends it.

The order of callbacks matters as well. A single transaction can hide a fragment and also lower its lifecycle state, and onStop may then run before onHiddenChanged. For that reason onStop emits when pageVisible is true or the fragment is not hidden. In this sequence onStop sends not-visible and clears the flag, and the later onHiddenChanged(true) finds pageVisible false and stays silent. The reverse order also gives exactly one event. In the other direction, if onResume has already announced the page before onHiddenChanged(false) arrives, the pageVisible check prevents a second visible event.

I deliberately don't turn the flag into a general filter for duplicates. A fragment that is paused and resumed without being stopped emits visible on each resume today, and JS code may use that event to refresh. As long as the fragment is not hidden, onResume therefore emits every time, whatever pageVisible says. Likewise, onStop on a fragment that is not hidden always emits not-visible, even if the fragment never reached onResume. Fragments that are never hidden thus keep today's sequence. Showing a fragment that is not resumed sends nothing at that moment, since the next onResume sends the event.

SessionState.sessionId stays as it is. onResume still writes route there even for a hidden fragment, and onHiddenChanged does not touch it. It would be tempting to let only the shown fragment claim the session, but onPause compares that value with the fragment's own route to decide whether to pause the React host. If every React fragment were hidden behind a native one when the activity resumed, none of them would claim it, and the host might not be paused afterwards. Visibility events and host ownership are separate concerns, so only the events change. The file's header comment needs a sentence about hiding, because it currently attributes the events to lifecycle callbacks without mentioning the hidden state.

Both emitting paths now have two callers, so the routeId check, the emitter call and the flag update go into two small private functions. The null handling is unchanged: without a routeId or an emitter nothing is sent. onHiddenChanged also writes a log message in the same form as the other callbacks, with the hidden value added. UCReactFragment extends this class and so gets the new behaviour; if it overrides onHiddenChanged itself, that override has to call super, which still needs checking.

Tests should use a recording emitter and compare whole event sequences. Resume, hide, show, stop should give visible, not-visible, visible, not-visible. Resume, hide, stop, resume should give only visible and not-visible. Hiding while paused should give one not-visible and no second one on stop. A fragment that is never hidden and goes through resume, pause, resume, stop should still give two visible events and one not-visible event. Finally, sessionId should equal route after a hidden fragment resumes.

@@ -4,7 +4,10 @@
  * the component name, launch options and page name from the arguments, builds a routeId and
  * creates the delegate. onCreateView then loads the app and returns the delegate's root view.
  * Lifecycle callbacks log and emit page load, visible, not-visible and unload events keyed by
- * routeId. SessionState.sessionId holds the route of the last resumed fragment, and onPause pauses
+ * routeId. Hiding or showing the fragment through its FragmentManager emits the not-visible and
+ * visible events as well, and a fragment that resumes while hidden emits no visible event until it
+ * is shown.
+ * SessionState.sessionId holds the route of the last resumed fragment, and onPause pauses
  * the React host only while that value still matches this fragment's route.
  */
 package com.welbevia.reactnative.views
@@ -45,6 +48,11 @@
      */
     private var routeId: String? = null
     private var lifecycleEventEmitter: LifecycleEventEmitter? = null
+    /**
+     * True from a page visible event until the next page not-visible event. It keeps onStop and
+     * onHiddenChanged from both reporting the same disappearance.
+     */
+    private var pageVisible = false
     private val loggerPlugin by lazy { UcReactApplication.getInstance().loggerPlugin }
     var route: String? = null
     var pageName: String? = null
@@ -151,6 +159,25 @@
         mReactDelegate?.onHostDestroy()
     }
 
+    /**
+     * Hiding or showing a fragment does not pause, stop or resume it, so the page events for it are
+     * emitted here. SessionState and the React host are left alone, because the fragment keeps its
+     * lifecycle state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loggerPlugin.logMessage(this, "onHiddenChanged called for CustomReactFragment ${this.hashCode()} ${getFragmentIdentifier()} hidden=$hidden")
+        if (hidden) {
+            // Also covers a fragment hidden while paused, which was visible until now.
+            if (pageVisible) {
+                emitPageNotVisible()
+            }
+        } else if (isResumed && !pageVisible) {
+            // When the fragment is not resumed, the next onResume emits the event instead.
+            emitPageVisible()
+        }
+    }
+
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return mReactDelegate!!.shouldShowDevMenuOrReload(keyCode, event)
     }
@@ -176,8 +203,9 @@
     override fun onResume() {
         super.onResume()
         loggerPlugin.logMessage(this, "onResume called for CustomReactFragment ${this.hashCode()} ${getFragmentIdentifier()}")
-        routeId?.let {
-            lifecycleEventEmitter?.emitPageVisible(it)
+        // A hidden fragment is resumed along with its activity, but its page is not on screen.
+        if (!isHidden) {
+            emitPageVisible()
         }
         // Records this route as current, which later decides whether this fragment's onPause may
         // pause the host.
@@ -188,6 +216,22 @@
     override fun onStop() {
         super.onStop()
         loggerPlugin.logMessage(this, "onStop called for CustomReactFragment ${this.hashCode()} ${getFragmentIdentifier()}")
+        // A hidden fragment has normally reported this in onHiddenChanged already. pageVisible is
+        // still true only if onStop runs before that callback.
+        if (pageVisible || !isHidden) {
+            emitPageNotVisible()
+        }
+    }
+
+    private fun emitPageVisible() {
+        pageVisible = true
+        routeId?.let {
+            lifecycleEventEmitter?.emitPageVisible(it)
+        }
+    }
+
+    private fun emitPageNotVisible() {
+        pageVisible = false
         routeId?.let {
             lifecycleEventEmitter?.emitPageNotVisible(it)
         }
